Calling search() or spinnerSelect() on a SearchInfoFragment whose initData has not run yet crashes, because both use state that only initData creates. SearchActivity calls both methods on fragments it constructs itself, so the call order is easy to get wrong. Early calls should be safe, and the list should open with the latest keyword and keyword type. Calls made after setup must behave as today.

Both public methods assume that initData has already run. search() stores the keyword in the property and then calls mBundle.putString straight away, and spinnerSelect() starts with the same kind of call for "keyWordType". mBundle is assigned in initData and is lateinit, so either method throws UninitializedPropertyAccessException on a fragment that has only been constructed. SearchActivity creates the fragment with SearchInfoFragment("") or SearchInfoFragment(keyword), and it also calls search(keyword) and spinnerSelect() on it. Fragment transactions are usually asynchronous, so a call that follows construction closely can probably arrive before initData. I still have to check which paths in the activity do this.

The values needed for a late start are already in the right place. initData builds the bundle from sortValue, vm.keywordType and the keyword property at the moment it runs. If search() has assigned keyword by then, the bundle contains it, exactly as if it had been passed to the constructor. So an early search() only needs to keep the keyword and return, and an early spinnerSelect() needs to store nothing, since initData reads the type from vm itself. I prefer this to a queue of pending actions, which would replay a refresh on a list that was just created with the same values. Creating the bundle eagerly would not be enough either, because search() would then fail on informationListFragment, which is lateinit too.

The check tests informationListFragment, because initData assigns it after mBundle, so once it is set both properties are usable. In spinnerSelect() the check has to come before vm.keywordType is read. vm is obtained through getActivityViewModel, which probably fails while the fragment is not attached, so guarding only the bundle access would exchange one exception for another. The header comment says that initData must run first, and that has to be corrected.

Take SearchInfoFragment("") followed by search("abc") before initData. Today keyword becomes "abc" and the next line throws. With the check, keyword becomes "abc", the method returns, and initData later puts "abc" under "keyword". If search("abc") arrives after initData, the check passes, the bundle is updated and the list is refreshed as before. An early search("") is also harmless: keyword stays empty and initData builds the same bundle as for a fragment constructed with "". The existing rule that search() refreshes even for an empty keyword still holds once the list exists.

A test should call search("abc") on a fragment that is not attached, expect no exception and find "abc" in keyword, then run initData and check that the list receives that keyword. A second test should call spinnerSelect() before attachment and expect no exception, which also pins the order of the check and the vm access. A third should confirm that search() after initData still triggers a refresh. Whether the list loads by itself from its initial bundle is up to the list fragment, but SearchActivity probably relies on that already when it passes a keyword to the constructor.

@@ -3,8 +3,9 @@
  * fragment_container_view. initData creates that fragment with a bundle holding the sort, keyword
  * type and keyword. The bundle is kept and changed in place: tab clicks set "sort", search() sets
  * "keyword", and spinnerSelect() reloads the keyword type from SearchViewModel. Each of these then
- * refreshes the list with that same bundle. mBundle and informationListFragment are lateinit, so
- * initData must run before search() or spinnerSelect().
+ * refreshes the list with that same bundle. mBundle and informationListFragment are lateinit and
+ * set by initData. search() and spinnerSelect() may be called before that: they then refresh
+ * nothing, and initData creates the list with the keyword and keyword type current at that time.
  */
 package com.sx.search.mvvm.ui.fragment
 
@@ -42,6 +43,7 @@
     override fun getLayoutRes() = R.layout.fragment_search_info
 
     override fun initData() {
+        // Read here and not earlier, so that a search() or type change made before this point counts.
         mBundle = bundleOf(
             "sort" to sortValue,
             "keyWordType" to vm.keywordType,
@@ -98,14 +100,32 @@
 
     }
 
+    /**
+     * initData sets mBundle before informationListFragment, so both are usable once this is true.
+     */
+    private fun isListCreated() = ::informationListFragment.isInitialized
+
+    /**
+     * Before initData the keyword is only kept; initData then creates the list with it.
+     */
     fun search(keyword: String){
         this.keyword = keyword
+        if (!isListCreated()) {
+            return
+        }
         mBundle.putString("keyword", keyword)
         // Unlike the tab and type paths, this refreshes even when keyword is empty.
         informationListFragment.action(InformationListActionProvider.refresh(mBundle))
     }
 
+    /**
+     * Before initData there is nothing to do, as initData reads the keyword type itself.
+     */
     fun spinnerSelect(){
+        // Must come before any use of vm, which is looked up through the activity.
+        if (!isListCreated()) {
+            return
+        }
         // The type is stored whether or not a keyword exists, so a later search() picks it up.
         mBundle.putString("keyWordType", vm.keywordType)
         if (keyword.isNotEmpty()) {
